Tapping a video thumbnail in a topic row always opens the topic's first video, whatever thumbnail was tapped. A topic with one image and two videos shows the second video's cover in its third slot, but tapping it plays the first video. A topic with two videos and no images behaves the same way. Each thumbnail should open exactly the media it shows. The tap handling should be bound together with the layout that is actually in use. A row that has no bean should also stop showing the thumbnails left over from a recycled row.

A row's thumbnails come from getImageUrls. That method lists every image url first and then one cover url per video, in the order of getVideos(). getView picks the one-, two- or three-slot layout from the size of that list and loads the urls at indexes 0, 1 and 2 into the slots. The tap handlers are set up separately, further down. Six blocks install a listener on every thumbnail view on every bind, and each calls openMedia with index 0, 1 or 2 according to the slot's place in its layout. The slot index therefore matches the index in getImageUrls. That part is consistent.

openMedia breaks the chain. When the index falls inside getImgUrl() it opens the image viewer at that position, which is correct. When the index lies past the images, it looks up getVideos().get(0) and always hands over the first video's url and cover path. Any slot beyond the first video cover opens the wrong video. The cover the user tapped and the video that plays can differ.

Take a concrete bean. Say it has images [a] and videos v1 (cover c1) and v2 (cover c2). getImageUrls gives [a, c1, c2], so the three-slot layout is used. Tapping the third slot calls openMedia with 2. getImgUrl().size() is 1, which is not greater than 2, so the video branch runs and starts ImageDelActivity with v1's url and c1 as the path, even though the slot shows c2. Now take a bean with no images and two videos. The list is [c1, c2] and the two-slot layout is used. Both slots open v1.

The fix belongs in openMedia, because that is where the slot index is turned into media. The covers appear in getImageUrls in the same order as getVideos(), so the video behind a slot sits at the slot index minus the number of images. When getImgUrl() is null, the image count is zero. In the first example, slot 2 minus one image gives video index 1, which is v2, and the path becomes c2. In the second example, slot 0 gives v1 and slot 1 gives v2. Slot 0 keeps its present result, and the second slot now matches its cover.

openMedia is public, so I keep its behaviour for an index that does not map to a video. With a non-null image list, the video branch is only reached when the index is not below the image count. With a null image list, though, a negative index would give a negative video index. An index can also run past the videos. In both cases I fall back to the first video, which is exactly what every call lands on today. The early return for a missing or empty video list stays. So does the "position" extra of 0, since only one video path is passed and 0 is its index there. The image branch, the extras and the target activities do not change.

A second issue is where the listeners are set. All six thumbnail listeners are installed on every bind, including those in the two layouts that are hidden. The index they pass is written in a block far from the Glide call that decides what the slot shows. That split is why the slot-to-media mapping is easy to get wrong. I am moving the wiring into the branch that loads the thumbnails. One small private routine takes an ImageView, the bean and the index, and installs the click that calls openMedia with the bean's topic. Each branch calls it right after loading its urls, with the same indexes it just passed to imageUrls.get. The one-slot branch uses 0, the two-slot branch 0 and 1, and the three-slot branch 0, 1 and 2. The index a slot loads and the index its tap opens are now on neighbouring lines.

I considered a larger helper that also sets the ratio and does the Glide load, so that each slot becomes a single call. The one-slot load differs in its options, though. It uses skipMemoryCache(false), falls back to nflogo and sets no disk cache strategy, while the multi-slot loads use list_image_default and DiskCacheStrategy.ALL. Folding these together would mean either passing flags or quietly changing caching and fallback images. Neither belongs to this task, so the loads stay as they are and only the click wiring moves.

Moving the listeners into the branches means they are only set when the bean is non-null. A recycled row whose new bean is null would keep the previous bean's listeners and also its visible layout. Today that path already shows stale thumbnails, because the layout visibility is only touched inside the non-null branch, and a tap there dereferences the null bean. I am adding an else to that outer check that hides all three layouts. A row without a bean then shows no thumbnails and offers nothing stale to tap. The status badge, the title handling and the other click listeners that still dereference bean are untouched. The existing comment about the null bean stays accurate.

The video icons are not affected. videoIconOne, videoIconTwo and videoIconThree still show when the image count is below 1, 2 or 3 respectively, which marks the last slot as a video cover. Only the last slot of each layout has an icon view, so the middle slot in the first example shows c1 without an icon. The layout has no view for that, and it is not part of this task.

The comment that explained the slot indexes sits above the removed listener blocks. It moves into the doc of the new routine, where the index is now chosen. The doc of openMedia currently says the first video opens when the position lies past the images. That becomes false, so I rewrite it to describe the subtraction and the fallback. I keep its example of one image and one video, which still resolves to the only video.

Gray mode is unaffected. The color filter still goes on all six thumbnail views after binding, whatever layout is visible. The share path is unaffected too. It still uses only the first image url as the picture, and it was never tied to slot taps.

A test should use a bean with one image and two videos and check that openMedia with 1 starts ImageDelActivity with v1's url and cover, and that openMedia with 2 uses v2's. With a null image list and two videos, 0 and 1 should map to v1 and v2. An index of 5 on that bean, and -1 with a null image list, should both fall back to v1. The image branch should still receive the whole list and the tapped index for an index below the image count. A bean with an empty video list and an index past its images should still start nothing.

For getView, a test should bind a row for the three-slot bean and tap each slot to confirm the media opened. Binding a null bean into a row that previously held a two-slot bean should leave all three layouts GONE.

@@ -147,6 +147,8 @@
                 .crossFade()
                 .error(R.drawable.nflogo)
                 .into(holder.oneImage);
+
+        setMediaClick(holder.oneImage, bean, 0);
       }else if(imageUrls!=null && imageUrls.size()==2){
         holder.oneImageLayout.setVisibility(View.GONE);
         holder.twoImageLayout.setVisibility(View.VISIBLE);
@@ -176,6 +178,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.list_image_default)
                 .into(holder.twoImageSecond);
+
+        setMediaClick(holder.twoImageFirst, bean, 0);
+        setMediaClick(holder.twoImageSecond, bean, 1);
       }else if(imageUrls!=null && imageUrls.size()>=3){ //只显示前3张
         holder.oneImageLayout.setVisibility(View.GONE);
         holder.twoImageLayout.setVisibility(View.GONE);
@@ -217,7 +222,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.list_image_default)
                 .into(holder.threeImageThird);
-      }
+
+        setMediaClick(holder.threeImageFirst, bean, 0);
+        setMediaClick(holder.threeImageSecond, bean, 1);
+        setMediaClick(holder.threeImageThird, bean, 2);
+      }
+    }else{
+      // Without a bean there is no media to show or open, so no layout from a recycled row stays.
+      holder.oneImageLayout.setVisibility(View.GONE);
+      holder.twoImageLayout.setVisibility(View.GONE);
+      holder.threeImageLayout.setVisibility(View.GONE);
     }
 
     // 设置状态
@@ -333,56 +347,6 @@
       }
     });
 
-    // Slot indexes passed to openMedia follow the order of getImageUrls: the first, second and
-    // third thumbnails of a layout pass 0, 1 and 2.
-    holder.oneImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 0);
-      }
-    });
-
-    holder.twoImageFirst.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 0);
-      }
-    });
-
-    holder.twoImageSecond.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 1);
-      }
-    });
-
-    holder.threeImageFirst.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 0);
-      }
-    });
-
-    holder.threeImageSecond.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 1);
-      }
-    });
-
-    holder.threeImageThird.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        openMedia(bean.getTopic(),bean, 2);
-      }
-    });
-
     holder.moreIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -451,9 +415,11 @@
 
 
   /**
-   * position indexes getImgUrl(); when it lies past the images, the slot shows a video cover and
-   * the first video opens. Example: one image and one video use the two-image layout, so tapping
-   * the second slot passes 1, which is not below size 1, and the video branch runs.
+   * position indexes getImageUrls; below the image count it opens that image, past it the slot
+   * shows a video cover and the video at position minus the image count opens, falling back to
+   * the first video when that index lies outside getVideos(). Example: one image and one video
+   * use the two-image layout, so tapping the second slot passes 1, which is not below size 1, and
+   * video 1 - 1 = 0 opens.
    */
   public void openMedia(String topic, TopicInBean bean, int position) {
     // A null image list is treated as empty, so the topic's videos can still open.
@@ -477,11 +443,19 @@
         if(bean.getVideos()==null || bean.getVideos().size()==0){
           return;
         }
-        String videoUrl = bean.getVideos().get(0).getUrl();
+        // Video covers follow the images in getImageUrls in the order of getVideos(), so the
+        // tapped slot picks its own video.
+        int imageCount = bean.getImgUrl() == null ? 0 : bean.getImgUrl().size();
+        int videoIndex = position - imageCount;
+        if (videoIndex < 0 || videoIndex >= bean.getVideos().size()) {
+          videoIndex = 0;
+        }
+        TopicInBean.TopicVideo video = bean.getVideos().get(videoIndex);
+        String videoUrl = video.getUrl();
         Intent intent = new Intent(context, ImageDelActivity.class);
         intent.putExtra("mediaType", "video");
         intent.putExtra("position", 0);
-        intent.putExtra("path", bean.getVideos().get(0).getPicUrl());
+        intent.putExtra("path", video.getPicUrl());
         intent.putExtra("videoPath", videoUrl);
         intent.putExtra("qaDetailFlag", true);
         context.startActivity(intent);
@@ -492,6 +466,20 @@
 
   }
 
+
+  /**
+   * Makes a tap on a thumbnail open the media behind the same index of getImageUrls that the slot
+   * was loaded from: the first, second and third thumbnails of a layout pass 0, 1 and 2.
+   */
+  private void setMediaClick(ImageView image, final TopicInBean bean, final int index) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        openMedia(bean.getTopic(),bean, index);
+      }
+    });
+  }
 
   // 跳转到新闻详情
   public void openNewsDetail(TopicInBean data){
